The apply method packs four unrelated jobs into one long switch. The random UUID branch builds its 16 bytes inline, so the byte layout can only be reached through a random value and cannot be checked against a known UUID. The view manager branch turns the chosen view type into its ordinal and branches on bare numbers, so it silently depends on the order the enum's constants are declared in. Each of these behaviors should stand on its own, the layout should be checkable for a fixed UUID, and the wrapper choice should follow the view type itself. Results for every kind must stay exactly as today.

Today apply switches on kind. Kinds 0 and 1 are one-line returns. Kind 2 makes a random UUID, allocates a 16-byte ByteBuffer, puts the most significant and then the least significant long, and wraps the array in a UuidValue. The default branch checks whether viewConfig.definition.viewClass is assignable to ViewGroup, picks ViewType.GROUP or ViewType.SIMPLE, takes that constant's ordinal, and then tests the ordinal against 0 and 1 to choose between SimpleViewManagerWrapper and GroupViewManagerWrapper, with Checks.unreachable for anything else.

Two things bother me. First, the UUID-to-bytes conversion is fused with UUID.randomUUID(). Because the bytes come from a fresh random value on every call, nothing can pin down the big-endian layout the comment describes. Second, the ordinal detour is fragile. The code and its comment assume SIMPLE has ordinal 0 and GROUP has ordinal 1. That is probably how ViewType is declared today, but if someone reorders the constants, the two wrappers silently swap, and nothing at this site would notice.

My plan is to give each non-trivial kind its own static helper and leave apply as a plain dispatcher. The UUID work splits in two. uuidBytes takes a UUID and returns its 16 bytes in the same big-endian order. randomUuidValue feeds it UUID.randomUUID() and wraps the result in a UuidValue. createViewManager takes the ViewConfig, picks the ViewType with the same isAssignableFrom test, and switches on the enum constant itself: SIMPLE gives the simple wrapper, GROUP gives the group wrapper, and the default arm calls Checks.unreachable and returns null, as the old else branch did. I make the helpers package-private rather than private so a test in the same package can call uuidBytes with a fixed UUID. Kinds 0 and 1 are already single expressions, so they stay inline.

The code itself suggests an alternative: keep the ordinal and just fix the comment. That leaves the dependence on declaration order in place, which is the actual weakness. Switching on the constant costs nothing and reads as what it means. I also considered replacing the kind dispatch with separate Function classes. That would change how the class is constructed, and since kind is a public field and the constructor takes an int, I keep that surface as it is.

Behavior stays the same. For kind 2, the sequence of calls is unchanged: a random UUID, two putLong calls on a 16-byte big-endian buffer, and the array wrapped in a UuidValue. Take a fixed UUID with most significant bits 0x0102030405060708 and least significant bits 0x090A0B0C0D0E0F10. uuidBytes returns the bytes 0x01 through 0x10 in ascending order. The present lines would produce the same bytes for that UUID, but there is no way to feed them one. For the default kind, a config whose viewClass extends ViewGroup yields GROUP, so both the old and new code return a GroupViewManagerWrapper. A config whose viewClass is a plain View subclass yields SIMPLE and a SimpleViewManagerWrapper. The difference is only that the new code would keep that mapping if the enum were reordered.

There are a few edge cases. If ViewType ever gains a constant that this check cannot produce, the default arm is still never reached. The isAssignableFrom test is unchanged, so a null viewClass or a null config still fails as it does now. createViewManager declares BaseViewManager as its return type, which both wrappers already satisfy, since the old code assigned them to a BaseViewManager local.

Nothing else in the file needs to change beyond the header comment. I will add a sentence there saying that the larger kinds live in their own helpers. The old inline comments about byte order and about the ordinal mapping move into or are replaced by comments on the helpers, so none of them goes stale. No new imports are needed: ByteBuffer, UUID, ViewGroup, BaseViewManager and both wrappers are already imported.

A test should call uuidBytes on the fixed UUID above and assert the exact 16-byte sequence. It should check that two randomUuidValue calls produce distinct values. Where a ViewConfig can be constructed, it should check that a ViewGroup subclass gets the group wrapper and a plain view gets the simple one.

@@ -2,7 +2,8 @@
  * One Function class whose behavior is fixed by the kind given at construction. Kind 0 counts the
  * set bits of an Integer. Kind 1 returns a Throwable's message. Kind 2 ignores its input and
  * returns a random 16-byte UUID value. Any other kind builds a view manager wrapper for a view
- * config.
+ * config. The UUID and view manager kinds live in their own helpers so each can be exercised
+ * without going through apply.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
         this.kind = i;
     }
 
+    // Wraps the bytes of a fresh random UUID.
+    static UuidValue randomUuidValue() {
+        return new UuidValue(uuidBytes(UUID.randomUUID()));
+    }
+
+    // ByteBuffer is big-endian by default, so the most significant half fills bytes 0 to 7 and the
+    // least significant half fills bytes 8 to 15.
+    static byte[] uuidBytes(UUID uuid) {
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return buffer.array();
+    }
+
+    // Group views get the group wrapper and all other views the simple wrapper; any other view
+    // type reaches Checks.unreachable.
+    static BaseViewManager createViewManager(ViewConfig viewConfig) {
+        ViewType type = ViewGroup.class.isAssignableFrom(viewConfig.definition.viewClass) ? ViewType.GROUP : ViewType.SIMPLE;
+        switch (type) {
+            case SIMPLE:
+                return new SimpleViewManagerWrapper(viewConfig);
+            case GROUP:
+                return new GroupViewManagerWrapper(viewConfig);
+            default:
+                Checks.unreachable();
+                return null;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -33,35 +63,10 @@
                 return Integer.bitCount((Integer) obj);
             case 1:
                 return ((Throwable) obj).getMessage();
-            case 2: {
-                // 16 bytes of a fresh random UUID
-                UUID uuid = UUID.randomUUID();
-                ByteBuffer buffer = ByteBuffer.allocate(16);
-                // ByteBuffer is big-endian by default, so the most significant half fills bytes 0
-                // to 7 and the least significant half fills bytes 8 to 15.
-                buffer.putLong(uuid.getMostSignificantBits());
-                buffer.putLong(uuid.getLeastSignificantBits());
-                return new UuidValue(buffer.array());
-            }
-            default: {
-                Class<ViewGroup> groupClass = ViewGroup.class;
-                ViewConfig viewConfig = (ViewConfig) obj;
-                int ordinal = (groupClass.isAssignableFrom(viewConfig.definition.viewClass) ? ViewType.GROUP : ViewType.SIMPLE).ordinal();
-                BaseViewManager manager;
-                // The chosen enum's ordinal picks the wrapper: 0 gives the simple wrapper, 1 gives
-                // the group wrapper, and any other value reaches Checks.unreachable.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        manager = new GroupViewManagerWrapper(viewConfig);
-                    } else {
-                        Checks.unreachable();
-                        manager = null;
-                    }
-                } else {
-                    manager = new SimpleViewManagerWrapper(viewConfig);
-                }
-                return manager;
-            }
+            case 2:
+                return randomUuidValue();
+            default:
+                return createViewManager((ViewConfig) obj);
         }
     }
 }
